The buffer pool can only hand out 65536-byte buffers, and it always starts empty. Every buffer is created the first time something asks for one. Callers that stream smaller chunks waste memory. Callers that know their working set up front have no way to warm the pool, so the first burst of requests pays for all the allocations at once. I would like the pool to be constructible with a chosen buffer size and a number of buffers created in advance. Bad values should be rejected at once. The existing no-argument pool must behave exactly as it does today.

Today the only constructor fixes `bufferSize` at 65536, gives `available` 100 empty slots and sets `availableCount` to 0. So every buffer comes out of the else branch of `obtain`, which builds `new Allocation(new byte[this.bufferSize], 0)` on demand. The size is a final field, and nothing else in the class assumes 65536. `obtain` and `trim` both read the field rather than a literal. Apart from the literal in the constructor, the class header comment is the only place that states the number. This makes configuring the size a matter of giving the constructor a parameter.

I plan to add a second constructor taking `bufferSize` and `initialAllocationCount`. The no-argument constructor becomes a delegation with 65536 and 0. The new constructor sizes `available` as `initialAllocationCount + 100`. It then fills the first `initialAllocationCount` slots with freshly created allocations and sets `availableCount` to match. For the default pool this gives exactly what the present lines give: a 100-slot array with nothing in it. `allocationEnabled` stays true in both cases.

I considered keeping one shared backing array for the preallocated buffers, sliced by offset, since `Allocation` takes an offset. That would make trimming awkward. `trim` nulls slots from the top of the stack, and a sliced array would stay alive as long as any one slice does. So freeing individual buffers would release no memory. Separate arrays keep every buffer independent, and `recycle` and `trim` need no change to their logic.

The capacity reasoning in `obtain` still holds. A new buffer is only created when `availableCount` is 0, so at that point every existing buffer is outstanding. Comparing `allocatedCount` against the array length is still the right growth test. Only the concrete example in the comment has to be qualified. With the default pool the 101st outstanding buffer grows the array from 100 to 200. A pool preallocating k buffers starts with k + 100 slots and first doubles on the (k + 101)th outstanding buffer. I will reword that comment so it stays true.

Validation belongs in the constructor. `trim` divides `targetSize` by `bufferSize` through `ArrayUtil.ceilDivide`, so a zero size would break there. A negative size would fail later, inside `obtain`, far from the mistake. A negative preallocation count would make the array shorter than 100 or throw a confusing negative-size error. I reject both with `IllegalArgumentException` and a message carrying the bad value. A count of 0 stays legal, since it is the default. I do not guard the `initialAllocationCount + 100` sum against int overflow. No realistic caller asks for two billion 64 KiB buffers, and the array allocation would fail anyway.

Here is one example. `new BufferPool(16384, 4)` yields a 104-slot array with four 16384-byte allocations and `availableCount` 4. The first `obtain` sets `allocatedCount` to 1 and pops slot 3 without allocating anything. Under the present lines that same call is not possible, and the default pool's first `obtain` always allocates a fresh 65536-byte array.

Here is an edge case I am choosing not to special-case: preallocated buffers count as ordinary free buffers for `trim`. Continuing the example with `targetSize` at 0, a `trim` computes `e` = 0 and keeps `max` = 0. All three remaining free buffers are then nulled and `availableCount` drops to 0. That is consistent with the pool's contract, which sizes retention by `targetSize`, and the warm start is only meant to cover the first burst. I will say so in the comment in `trim`, so nobody reads it as a bug. The header comment also needs its "fixed-size 65536-byte" wording adjusted, so it describes a configurable size with 65536 as the default.

Tests should pin down several things. The default constructor still reports a `bufferSize` of 65536, a 100-slot `available` and `availableCount` 0. A preallocating pool hands out exactly its preallocated buffers before creating any new one. Each allocation's data length equals the configured size. Zero or negative sizes and negative counts throw. A trim with a small target releases preallocated buffers like any other free ones.

@@ -1,5 +1,7 @@
 /*
- * Pools fixed-size 65536-byte Allocation buffers, with every method synchronized on the instance.
+ * Pools fixed-size Allocation buffers (65536 bytes unless another size is given at construction),
+ * with every method synchronized on the instance. A pool may be created with a number of buffers
+ * already on the available stack, so early calls to obtain need not allocate.
  * obtain pops the newest free buffer from the available stack or creates a new one. recycle pushes
  * each allocation of an AllocationNode chain back, and trim discards free buffers beyond what
  * targetSize needs. allocatedCount counts buffers handed out and not yet returned.
@@ -22,10 +24,24 @@
     public Allocation[] available;
     
     public BufferPool() {
+        this(65536, 0);
+    }
+    
+    public BufferPool(final int bufferSize, final int initialAllocationCount) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException("initialAllocationCount must not be negative: " + initialAllocationCount);
+        }
         this.allocationEnabled = true;
-        this.bufferSize = 65536;
-        this.availableCount = 0;
-        this.available = new Allocation[100];
+        this.bufferSize = bufferSize;
+        // The extra 100 slots leave room for buffers created beyond the preallocated ones.
+        this.available = new Allocation[initialAllocationCount + 100];
+        for (int i = 0; i < initialAllocationCount; i++) {
+            this.available[i] = new Allocation(new byte[bufferSize], 0);
+        }
+        this.availableCount = initialAllocationCount;
     }
     
     public final synchronized Allocation obtain() {
@@ -45,8 +61,9 @@
             allocation = new Allocation(new byte[this.bufferSize], 0);
             final Allocation[] available2 = this.available;
             // available must hold every outstanding buffer for recycle, so it doubles once
-            // handed-out buffers exceed its length; the 101st outstanding buffer grows 100 slots
-            // to 200.
+            // handed-out buffers exceed its length; in the default pool the 101st outstanding
+            // buffer grows 100 slots to 200, and a pool preallocating k buffers starts with
+            // k + 100 slots.
             if (allocatedCount > available2.length) {
                 this.available = Arrays.copyOf(available2, available2.length * 2);
             }
@@ -85,7 +102,8 @@
         final int e = ArrayUtil.ceilDivide(this.targetSize, bufferSize);
         // Free buffers kept are the count ArrayUtil.ceilDivide gives for targetSize over
         // bufferSize, minus those handed out, never below zero. Needing 4 with 3 out keeps 1 and
-        // nulls the rest.
+        // nulls the rest. Preallocated buffers count as ordinary free buffers here, so trim may
+        // release them too.
         final int max = Math.max(0, e - n);
         final int availableCount = this.availableCount;
         if (max >= availableCount) {
